Reading the activation range or the anti-passback value from a sensor throws an out-of-bounds exception when the reply payload is empty or cut to one byte. The TX power read has the opposite problem: an empty payload comes back as a power of 0, which looks like a real setting. All three reads should report that there is no value when the reply is too short to contain one, and a log entry should distinguish that case from a missing payload. Complete replies must give the same numbers as today.

The three numeric getters, getActivationRange, getAntiPassBack and getTxPower, each guard only against a null payload. Inside convert they call data?.let and then assume that the array contains enough bytes. That assumption is documented for the first two getters, whose KDoc says that the payload must hold at least two bytes. However, the bytes come from a device over a link, so a caller has no means of meeting that requirement.

The failures differ by getter. getActivationRange indexes bytes[0] and bytes[1], so an empty array fails on the first access and a one-byte array fails on the second. getAntiPassBack copies the source range from 0 to 2, which is out of bounds for any array shorter than two bytes. getTxPower never throws, because it limits the copy to byteData.size. With an empty array it copies nothing, and the zeroed four-byte buffer is read as 0.

The TX power case is the more misleading one. A payload holding the single byte 00 gives 0, and an empty payload also gives 0, so the caller cannot tell a configured power from no answer. The exceptions are at least noticeable, but they are a poor outcome as well. The return types are already SabreTransportContext<Long?>, SabreTransportContext<Double?> and SabreTransportContext<Int?>, and a null payload already produces null data. A reply that is too short to hold the number belongs in that same category.

I want one check that runs before any of the three conversions touches a byte. takeCompletePayload receives the tag, the payload and the minimum size, and returns the payload only if it is long enough. The null-safe let that follows stays in place, so each conversion expression remains as it is. The minimum sizes become named constants beside WIFI_ITEM_SIZE, because the range and anti-passback values need two bytes while TX power needs only one.

The existing TX power code suggests an alternative, which is to pad the missing bytes with zeros everywhere. I reject that for the two-byte values. The range payload 2C 01 means 300, and if it arrives as 2C alone, padding would give 44. That is a believable range and a wrong one, which is worse than null. Catching the out-of-bounds exception around each conversion would not be enough either, since the empty TX power payload throws nothing.

Take the activation range with the one-byte payload 2C. Under the present lines bytes[0] is read, bytes[1] fails, and the exception leaves the convert lambda. Under the new lines the size 1 is below ACTIVATION_RANGE_MIN_SIZE, which is 2, so the helper returns null and the context carries null data. With the full payload 2C 01 the helper returns the array untouched, and the same expression gives 300 as before. For TX power, an empty payload changes from 0 to null, while F0 still gives -16 and 00 still gives 0.

The comparison has to accept a payload of exactly the minimum size and anything longer. The range getter ignores bytes after the second, and the TX power getter copies at most four, so longer replies are valid input today and must remain so. That is why I check for a minimum and not for an exact length. A TX power payload of one to three bytes also remains acceptable, with zeros in the remaining buffer positions, because the power itself is a single signed byte.

Returning null alone would hide some information. The final log line of each getter would print null both for a missing payload and for a truncated one. The helper therefore logs the tag, the actual size, the required size and the bytes in hex when it drops a payload. It stays silent for a null payload, because there is nothing to show in that case. I leave retries alone: the length is checked after sendLfCommand has returned, so a short payload does not cause another send from these getters.

Callers will notice two differences: null instead of an exception for the range and anti-passback, and null instead of 0 for an empty TX power reply. SensorImpl calls all three getters with only the context, and those calls compile unchanged because no signature moves. It probably copes with null data already, since a null payload produces it today, but I still have to check how it treats a null TX power. The three KDoc comments must change too, because they describe the old precondition and the old zero result.

Tests should pin down the boundaries for each getter. For the range and anti-passback, payloads of zero and one byte should give null data without throwing, and a two-byte payload should give the same number as before, with 2C 01 reading as 300. For TX power, an empty payload should give null, 00 should give 0 and F0 should give -16. A null payload should still give null in all three, and one range payload with extra trailing bytes should confirm that longer replies are not rejected.

@@ -58,6 +58,22 @@
     private const val WIFI_ITEM_SIZE = 35
 
     /**
+     * Smallest payload that holds a complete ACTIVATION_RANGE value: a little-endian 16-bit number.
+     */
+    private const val ACTIVATION_RANGE_MIN_SIZE = 2
+
+    /**
+     * Smallest payload that holds a complete ANTI_PASS_BACK value: the two bytes that
+     * getAntiPassBack copies into positions 2 and 3 of its float buffer.
+     */
+    private const val ANTI_PASS_BACK_MIN_SIZE = 2
+
+    /**
+     * Smallest payload that holds a TX_POWER value: a single signed byte.
+     */
+    private const val TX_POWER_MIN_SIZE = 1
+
+    /**
      * Logs the raw payload in hex, tagged with the target type's simple name, then replaces the
      * context's data with the decoded message. Null or empty payloads give null data, but
      * malformed bytes are not caught here, so a decoding exception reaches the caller.
@@ -88,6 +104,20 @@
      */
     private fun getDebugText(sabreInfo: SabreInfo): String {
         return "SabreInfo(firmwareVersion: ${sabreInfo.firmwareVersion}, chipType: ${sabreInfo.chipType}, activationRange: ${sabreInfo.activationRange.toString()}, txPower: ${sabreInfo.txPower}, antiPassback: ${sabreInfo.antiPassback}, batteryLevel: ${sabreInfo.batteryLevel}, leashingEnable: ${sabreInfo.leashingEnable}, tapInOutDistance: ${sabreInfo.tapInOutDistance}, mifareSectors: ${sabreInfo.mifareSectors}, pushToOpen: ${sabreInfo.pushToOpen}, configurationTime: ${sabreInfo.configurationTime}, configurationTime: ${sabreInfo.configurationTime}, peripheralId: ${sabreInfo.peripheralId}, deviceId: ${sabreInfo.deviceId}, firmwareInfo: ${sabreInfo.firmwareInfo})"
+    }
+
+    /**
+     * Returns the payload when it holds at least minSize bytes, otherwise null, so that an empty
+     * or truncated reply is never read as a number. A payload dropped for its size is logged in
+     * hex, which tells it apart from an exchange that gave no payload at all.
+     */
+    private fun takeCompletePayload(tag: String, data: ByteArray?, minSize: Int): ByteArray? {
+        if (data == null || data.size >= minSize) return data
+        Log.v(
+            this,
+            "[$tag] payload too short: ${data.size} of $minSize bytes, data = ${data.toHexString()}"
+        )
+        return null
     }
 
     // Item layout: 33 bytes SSID, 1 byte RSSI, 1 byte authentication mode
@@ -189,7 +219,8 @@
 
     /**
      * Reads the first two payload bytes as an unsigned little-endian 16-bit value: 0x2C 0x01 gives
-     * 0x012C = 300. The payload must hold at least two bytes, and any further bytes are ignored.
+     * 0x012C = 300. Any further bytes are ignored. A payload under two bytes gives null data,
+     * because half of the value would read as a different, believable range.
      */
     suspend fun getActivationRange(
         lfContext: LfContext,
@@ -198,7 +229,8 @@
         sendLfCommand(lfContext, "ACTIVATION_RANGE", "FF3B0100", retryCount)
             .let {
                 it.convert { data ->
-                    data?.let { bytes -> (bytes[0].toLong() and 0xff) or ((bytes[1].toLong() and 0xff) shl 8) }
+                    takeCompletePayload("ACTIVATION_RANGE", data, ACTIVATION_RANGE_MIN_SIZE)
+                        ?.let { bytes -> (bytes[0].toLong() and 0xff) or ((bytes[1].toLong() and 0xff) shl 8) }
                 }
             }
             .also {
@@ -207,8 +239,8 @@
 
     /**
      * Copies the first two payload bytes into positions 2 and 3 of a zeroed four-byte buffer. That
-     * buffer is read as a float through getFloat and widened to Double. The payload must hold at
-     * least two bytes.
+     * buffer is read as a float through getFloat and widened to Double. A payload under two bytes
+     * gives null data.
      */
     suspend fun getAntiPassBack(
         lfContext: LfContext,
@@ -217,7 +249,7 @@
         sendLfCommand(lfContext, "ANTI_PASS_BACK", "FF4C010000", retryCount)
             .let {
                 it.convert { data ->
-                    data?.let { byteData ->
+                    takeCompletePayload("ANTI_PASS_BACK", data, ANTI_PASS_BACK_MIN_SIZE)?.let { byteData ->
                         byteData.copyInto(ByteArray(4), 2, 0, 2).getFloat().toDouble()
                     }
                 }
@@ -371,8 +403,8 @@
             }
 
     /**
-     * An empty payload copies nothing and leaves an all-zero buffer, so it reads as 0 rather than
-     * null.
+     * An empty payload gives null data rather than 0, because 0 is also what a payload holding the
+     * single byte 00 reads as.
      */
     suspend fun getTxPower(
         lfContext: LfContext,
@@ -384,7 +416,7 @@
                 // payload keeps zeros in the remaining positions, and a longer one is truncated.
                 // The power is a signed byte: F0 reads as -16.
                 it.convert { data ->
-                    data?.let { byteData ->
+                    takeCompletePayload("TX_POWER", data, TX_POWER_MIN_SIZE)?.let { byteData ->
                         byteData.copyInto(ByteArray(4), 0, 0, if (byteData.size <= 4) byteData.size else 4).toInt().toByte().toInt()
                     }
                 }
